Gapless playback cannot be turned off. Every item preloads a second player for the following track and chains it, with no way for the service or a settings screen to opt out. That matters on weak devices or with slow storage, where holding two prepared players is costly. Callers need a way to switch gapless playback on or off at any time, including mid-track.

Right now `mGapLess` starts as true, and its own comment admits nothing assigns it afterwards, so only the gapless branches ever run. In the prepared listener, `gapLessStart(2)` and `createNextMediaPlayerPath` always run. On completion, the swap to `mNextPlayer` happens whenever that player exists and `mNextPrepared` is true. The non-gapless branch in the prepared listener, `mCallback.onPlay()`, exists but cannot be reached, while `prepareNewMedia` from scratch on completion already runs when the next player is missing or not yet prepared. The missing piece is a public way to flip the flag, plus some care so that flipping it leaves the players consistent.

I'm adding a `setGapLess(boolean)` method instead of a constructor parameter. The service builds this player once and keeps it, so a user preference could not change after that with a constructor argument. Just assigning the flag is not enough either. If gapless goes off mid-track, an already prepared `mNextPlayer` is still chained through `setNextMediaPlayer`, and the native player would hand over to it anyway. So turning it off unchains first, when `mInitialized` says `mPlayer` is prepared. Then it resets and releases the preload, nulls it and clears `mNextPrepared`. Unchaining before release keeps the current player from ever pointing at a freed one. Turning it back on while an item is prepared calls `createNextMediaPlayerPath` with the manager's next item, so the next completion can swap again. If nothing is prepared, the next `onPrepared` does the preload itself. A call that does not change the value returns early, so repeated calls never rebuild a preload.

`resetPlaylist` has to change as well. Today it rebuilds the preload unconditionally, and that would quietly re-chain a next player while gapless is off. With the flag off it now only drops the old preload. I'm updating its comment and the field comment, since both would otherwise be false.

Edge cases. Turning gapless off while a prepare is in flight leaves `mNextPlayer` null, because `reset()` already released it. Then `onPrepared` takes the non-gapless branch and hands the start to `mCallback.onPlay()`. That callback probably calls `play()`, which starts the prepared, paused player. Repeat state 1 is untouched, because that branch runs before any gapless check. The default stays true, so the service's constructor call and its `reset()`/`release()` calls behave exactly as before.

Example: track A is playing with B next. Today B is always preloaded and chained, and A's completion swaps to it through `gapLessStart(1)`. After `setGapLess(false)` during A, `mNextPlayer` is null and A is unchained. A's completion then falls to `prepareNewMedia(B)`, and B starts once `onPrepared` calls `mCallback.onPlay()`. Calling `setGapLess(true)` during A preloads B at once, and A's completion swaps as today. A test should pin down that after disabling, a completion never takes the swap branch and `resetPlaylist` leaves `mNextPlayer` null. It should also check that re-enabling mid-track produces a prepared, chained next player.

@@ -36,7 +36,8 @@
      */
     private boolean mInitialized = false;
     /**
-     * No code here assigns it after construction, so the gapless branches are the ones taken.
+     * Defaults to true; setGapLess turns the preloading and chaining of the following item on or
+     * off.
      */
     private boolean mGapLess = true;
     /**
@@ -53,6 +54,32 @@
     @Override
     public void initialize() {
         // do nothing
+    }
+
+    /**
+     * Turns gapless playback on or off. Turning it off drops and unchains the preloaded player, so
+     * each following item is prepared from scratch on completion; turning it on while an item is
+     * prepared preloads the next item at once.
+     */
+    public void setGapLess(boolean gapLess) {
+        if (mGapLess == gapLess) {
+            return;
+        }
+        mGapLess = gapLess;
+        if (!gapLess) {
+            // Unchain before releasing so the current player never hands over to a freed one.
+            if (mInitialized && mPlayer != null) {
+                mPlayer.setNextMediaPlayer(null);
+            }
+            if (mNextPlayer != null) {
+                mNextPlayer.reset();
+                mNextPlayer.release();
+                mNextPlayer = null;
+            }
+            mNextPrepared = false;
+        } else if (mInitialized && mPlayer != null) {
+            createNextMediaPlayerPath(mSimpleMusicManager.get().getNextMediaItem());
+        }
     }
 
     /**
@@ -297,12 +324,15 @@
 
     @Override
     public void resetPlaylist() {
-        // The preload is rebuilt so it follows whatever getNextMediaItem now returns.
+        // The preload is rebuilt so it follows whatever getNextMediaItem now returns; with
+        // gapless playback off, the old preload is only dropped.
         if (mNextPlayer != null) {
             mNextPlayer.reset();
             mNextPlayer.release();
             mNextPlayer = null;
         }
-        createNextMediaPlayerPath(mSimpleMusicManager.get().getNextMediaItem());
+        if (mGapLess) {
+            createNextMediaPlayerPath(mSimpleMusicManager.get().getNextMediaItem());
+        }
     }
 }
